Collapsed account groups on the balance screen do not survive a refresh. Every group parsed from the server comes back expanded, even when the user had folded it and the saved row, or the stored list of collapsed group ids, says it was collapsed. Each screen would have to copy the state across by hand, matching groups by id. The model should be able to produce refreshed groups that already carry the user's collapsed state, whether that state comes from the previously held groups or from a set of ids. Plain parsing must behave exactly as it does now.

Today the parser builds each group from the JSON array with the five-argument constructor and adds it to the result list. That constructor never touches isCollapsed, so every parsed group starts with it false. The comment just above the construction says so openly: a freshly parsed group is not collapsed, even if a saved row held true. The only ways the flag moves are setCollapsed, init from a cursor, and storage through getContentValues. The server sends no collapsed state, and it should not, because folding a group is purely a local preference.

So whenever the balance is refreshed, the collapsed state the user chose is lost, unless some caller re-applies it. Elsewhere in the program the fragments record collapses by group id through addCollapsedId and removeCollapsedId, and the database keeps an isCollapsed column. The information exists in two forms: a set of ids, and a list of previously loaded groups. What is missing is one place in the model that joins it back onto freshly parsed groups by id.

I want three things. First, a way to parse that marks groups as collapsed straight away when their id is in a given collection. Second, a way to gather the collapsed ids out of a list of groups already held. Third, ways to apply that state onto an existing list, either from a collection of ids or from another list of groups matched by id. All of this rests on the group's own id and its own flag, so it belongs on this class rather than in each adapter or fragment.

For parsing, I keep read(JsonReader) exactly as it is in signature and result. BalanceList calls it, and nothing there should change. It now delegates to a second read that also takes a Collection<Long> of collapsed ids, passing an empty set. The existing loop body moves into that second method unchanged, with one added statement after construction: isCollapsed is set to whether collapsedIds contains the id. A null collection counts as empty. The long id is boxed on the contains call, so a Collection<Long> matches as expected.

I considered adding a collapsed parameter to the public constructor instead. Test code and other callers build groups with the five-argument constructor, and widening it would either break them or need a second constructor that duplicates the first. Setting the private field inside the class after construction keeps every existing caller untouched. For the same reason I do not make read look for an isCollapsed key in the JSON. That would pretend the server owns a value it does not send.

The odd loop structure in read stays as it is. Inside each object an outer while runs once per non-empty object, and an inner while consumes every key. An empty object still adds no group and still resets nothing. The defaults for id, name and the flags are still declared inside the outer loop. I only change the comment that speaks about collapsed state, since "no collapsed state is passed here" is no longer true once ids can be passed.

For gathering ids, collapsedIds(List<GroupInfo>) walks the list and returns a new LinkedHashSet of the ids of collapsed groups. It keeps list order and drops repeats, and the set is the caller's to change. Its output can be fed straight into the new read, or handed to whatever stores ids in preferences. A null list or null entries just give fewer ids and do not fail. That matters because the list may come from a query that returned nothing.

For applying, I want two semantics because the two sources differ. applyCollapsed(groups, ids) treats the collection as the full truth: every group becomes collapsed exactly when its id is present. That fits the id-set form, where absence means expanded. restoreCollapsed(groups, previous) is more careful. Only groups whose id occurs in previous take that state. A group that is new in the refreshed list keeps whatever state it has, because the old list says nothing about it. If previous holds the same id twice, the group counts as collapsed when any of those rows is, which is the safer reading for a preference. Both return how many groups changed state, so a caller can skip notifying its adapter when nothing moved.

The edge cases are these. A group with no id in the JSON keeps id 0. If 0 happens to be in the collapsed ids, that group becomes collapsed. That follows from matching by id, and I leave it so rather than special-case a value the parser uses as a default. Ids in the collection that match no group are ignored. Groups keep the list object they were built with; only the flag changes, never accountInfoList, so setAccountInfoList is still needed after a database load.

Take an input of [{"id":5,"name":"Cards"},{"id":7,"name":"Cash"}]. Under the present lines, read gives two groups, both with isCollapsed false. Under the new lines, read(reader) gives the same two groups, both false. read(reader, {7}) gives Cards not collapsed and Cash collapsed. An input of [{}] still gives an empty list either way.

A second example covers restoreCollapsed. Suppose previous holds group 5 collapsed and group 9 expanded. The fresh list holds 5, 7 and 9, all expanded after parsing. Group 5 becomes collapsed, group 9 stays expanded because previous says so, and group 7 stays as parsed. The call returns 1. With applyCollapsed(groups, {9}) on the same fresh list, group 9 alone collapses, and a second identical call returns 0.

Comments that my change would make false need mending. The class header says isCollapsed moves only through setCollapsed and the database. The field's javadoc says it is false for every group built by read, and the in-loop comment says no collapsed state is passed. All three get rewritten to describe the new paths. getContentValues and init do not change, so the stored column and its integer form stay the same, and DBAdapter and the table definition need nothing.

The new code needs java.util.Collection, Collections, LinkedHashSet and Set imports. Everything else it uses is already in the class or in the standard library. Collections.<Long> emptySet() keeps the delegating call typed without an unchecked warning.

A test should pin down several things. read(reader) on a small array gives every group not collapsed, exactly as before. read(reader, ids) collapses only the groups whose ids are listed, and a null collection behaves like empty. An empty object still yields no group. collapsedIds returns ids in list order without repeats. applyCollapsed both sets and clears the flag and counts changes correctly. restoreCollapsed leaves groups absent from previous untouched and treats a duplicated id as collapsed if any copy is.

@@ -4,7 +4,10 @@
  * constructor and init load a row from the GroupInfo table and getContentValues writes one. The
  * account list lives only in memory: the table stores no accounts, which link back through their
  * own groupInfoList_id, so after loading from the database setAccountInfoList must reattach them.
- * isCollapsed is not in the JSON and moves only through setCollapsed and the database.
+ * isCollapsed is not in the JSON; read can take the ids of groups the user has collapsed so that a
+ * refresh keeps them folded, collapsedIds gathers those ids from groups already held, and
+ * applyCollapsed and restoreCollapsed carry them over to another list. Otherwise it moves only
+ * through setCollapsed and the database.
  */
 package com.ua.velvabex.model.balance;
 
@@ -18,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfo implements Datable {
 	private long id;
@@ -26,7 +33,9 @@
 	private boolean hasAccounts;
 	private boolean hasShowAccounts;
 	/**
-	 * False for every group built by read; only setCollapsed or init change it.
+	 * Set by read only when the group's id is among the collapsed ids it was given, so false for
+	 * every group read without them; afterwards setCollapsed, applyCollapsed, restoreCollapsed or
+	 * init change it.
 	 */
 	private boolean isCollapsed;
 	private List<AccountInfo> accountInfoList;
@@ -96,6 +105,15 @@
 	}
 
 	public static List<GroupInfo> read(JsonReader reader) throws IOException {
+		return read(reader, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * Parses the group array like read(JsonReader) and marks as collapsed every group whose id is
+	 * in collapsedIds. A null collection counts as empty; ids that match no group are ignored.
+	 */
+	public static List<GroupInfo> read(JsonReader reader, Collection<Long> collapsedIds)
+			throws IOException {
 		List<GroupInfo> listGroupInfo = new ArrayList<GroupInfo>();
 
 		reader.beginArray();
@@ -134,10 +152,11 @@
 					}
 				}
 
-				// No collapsed state is passed here, so a freshly parsed group has isCollapsed
-				// false, even if a saved row held true.
+				// The collapsed state comes only from collapsedIds; a group missing from it has
+				// isCollapsed false, even if a saved row held true.
 				GroupInfo info = new GroupInfo(id, name, hasAccounts, hasShowAccounts,
 						listAccountInfo);
+				info.isCollapsed = collapsedIds != null && collapsedIds.contains(id);
 				listGroupInfo.add(info);
 			}
 
@@ -147,6 +166,77 @@
 		reader.endArray();
 
 		return listGroupInfo;
+	}
+
+	/**
+	 * Returns the ids of the collapsed groups in groups, in list order and without repeats, as a
+	 * new set the caller may change. A null list gives an empty set and null entries are skipped.
+	 */
+	public static Set<Long> collapsedIds(List<GroupInfo> groups) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (groups == null) {
+			return ids;
+		}
+		for (GroupInfo group : groups) {
+			if (group != null && group.isCollapsed) {
+				ids.add(group.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets every group in groups collapsed exactly when its id is in collapsedIds, the form the
+	 * ids take when they are kept outside the database. A null collection collapses nothing.
+	 * Returns how many groups changed state.
+	 */
+	public static int applyCollapsed(List<GroupInfo> groups, Collection<Long> collapsedIds) {
+		int changed = 0;
+		if (groups == null) {
+			return changed;
+		}
+		for (GroupInfo group : groups) {
+			if (group == null) {
+				continue;
+			}
+			boolean collapsed = collapsedIds != null && collapsedIds.contains(group.id);
+			if (group.isCollapsed != collapsed) {
+				group.isCollapsed = collapsed;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Carries the collapsed state of previous over to groups, matching by id. A group whose id
+	 * occurs in previous takes that state; a group new to groups keeps the state it has. When
+	 * previous holds an id more than once, the group counts as collapsed if any of those rows is.
+	 * Returns how many groups changed state.
+	 */
+	public static int restoreCollapsed(List<GroupInfo> groups, List<GroupInfo> previous) {
+		int changed = 0;
+		if (groups == null || previous == null) {
+			return changed;
+		}
+		Set<Long> knownIds = new LinkedHashSet<Long>();
+		for (GroupInfo group : previous) {
+			if (group != null) {
+				knownIds.add(group.id);
+			}
+		}
+		Set<Long> collapsed = collapsedIds(previous);
+		for (GroupInfo group : groups) {
+			if (group == null || !knownIds.contains(group.id)) {
+				continue;
+			}
+			boolean state = collapsed.contains(group.id);
+			if (group.isCollapsed != state) {
+				group.isCollapsed = state;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
